The brightness-dependent offset glitch always starts at phase zero, and whoever creates it has no way to choose another starting phase. Two of these glitches used together with equal intensity therefore receive the same settings. The phase is also read without the evaluation context, although intensity is read with it, so phase cannot be relied on to change over time. Let callers choose the starting phase when they create the glitch, reject a phase that is not a finite number, and let phase be animated like intensity. Existing two-argument calls must keep producing phase zero.

The GL program takes two float uniforms, u_Intensity and u_Phase, but only one of them is really open to whoever builds the filter. Companion.create accepts a source and an intensity, and then stores Float.valueOf(0.0F) under "phase" itself. The shader input exists and the argument exists; what is missing is a way to supply its value at the point where the glitch is made.

The second half of the gap is in completeProgram. Intensity goes through EvalArgs.getFloat together with the evaluation context, while phase goes through Filter.getFloat, which receives only the argument name, the map and a fallback. With no context passed in, that read has nothing that tells it which moment is being rendered. A phase that varies over time is therefore probably not resolved properly today, even if someone replaces the stored argument after creation.

Both halves belong in one change. A starting phase alone would help with stacked glitches but leave the value static, and evaluating the phase alone would leave creation stuck at zero. Together they put phase on the same footing as intensity: chosen at creation, evaluated at render time.

For the creation side I add a three-argument create, on the class and on the Companion, and make the two-argument Companion method delegate to it with DEFAULT_PHASE. The obvious alternative is to tell callers to call setArg("phase", ...) on the returned filter. That works mechanically, but it makes every caller know a string key, and the value would arrive only after initLocusFields has run. Setting it inside create keeps the present order: source, intensity, phase, then initLocusFields.

Existing callers have to be left alone. The preset factory and the glitch fragment both use the two-argument form, the latter with the integer literal 10, which still widens to float and still selects the two-argument method because the new one differs in argument count. The Bismuth effect calls create as well, and I expect it uses the same form. None of them needs to change, and they all still get a phase of zero.

Take a concrete pair of values. Today create(source, 0.5F) stores 0.5 and 0.0, and completeProgram hands 0.5 to u_Intensity and 0.0 to u_Phase. With the new code that same call gives the same two numbers. A call of create(source, 0.5F, 0.25F), which has no equivalent today, stores 0.25 under "phase" and so sends 0.5 and 0.25. Two glitches in a chain can then share an intensity and still be told apart by the shader.

On the reading side I use EvalArgs.getFloat with exactly the argument pattern that intensity already uses. I have good reason to trust it with a plain constant, since create stores intensity as a boxed Float and phase as a boxed Float too, so a call that suits one should suit the other. The fallback for a missing phase stays 0.0F, now through DEFAULT_PHASE, so an argument map without the key still yields zero. How an animated value is represented is decided elsewhere; I rely on phase being treated just as intensity is, and that is worth confirming with one animated case.

The new parameter opens an input that was previously a fixed constant, so it needs a boundary. A NaN or infinite phase would flow straight into the uniform and probably produce a broken frame with nothing pointing to its origin. I reject those in create with an IllegalArgumentException that includes the value, before any filter is constructed. For example, create(source, 0.5F, Float.NaN) fails at once with "phase must be finite: NaN". The two-argument form always passes zero, so it can never hit this check. Intensity keeps its present treatment, because callers already pass it freely and tightening it is a separate decision.

I deliberately do not wrap or clamp the phase. It is tempting to reduce it modulo one turn, but nothing in this Java code says what the period is, or whether the shader treats phase as periodic at all. A wrong guess would make an animated phase jump. Negative and large finite values therefore pass through untouched, and the parameter documentation says that the value reaches the program unscaled. The finite check also covers only the starting value; a phase evaluated later from an animation is sent as it comes.

Some comments have to move with the behaviour. The header describes a zero phase, and the note in completeProgram says that phase comes straight from the map; both become false. The Companion remark that no model position, angle or scale arguments are stored remains true, and it belongs with the method that now does the storing. The argument key keeps its spelling, "phase", since other code or saved effects may depend on it; the private constant only stops the write and the read from drifting apart.

A test should pin down the compatible path first: the two-argument create yields u_Phase 0.0 and the unchanged intensity. Next it should check that a phase of 0.25, and a negative one such as -3.0, arrive unchanged, and that NaN and both infinities throw. The last useful case replaces "phase" with an animated value and completes the program at two different moments, expecting two different uniforms. That case guards the evaluation side, which a test using only constants would not notice if it slipped back to a read without the context.

@@ -1,7 +1,8 @@
 /*
  * Sets up a glitch that runs the GL program glitch_brightness_dependent_offset over a source
- * filter. Companion.create stores the source, an intensity and a zero phase, then calls
- * initLocusFields. completeProgram sends intensity and phase as float uniforms.
+ * filter. Companion.create stores the source, an intensity and a starting phase, which is zero
+ * unless the caller picks one, then calls initLocusFields. completeProgram evaluates intensity and
+ * phase with the evaluation context and sends both as float uniforms.
  * doInverseModelTransform returns true. Every instance shares the static uid as its program id.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -28,6 +29,10 @@
     */
    private static long uid = GlResources.nextId();
    private static final String TAG;
+   /** Name of the filter argument that holds the phase. */
+   private static final String ARG_PHASE = "phase";
+   /** Phase used when the caller picks none, and when the argument is missing. */
+   private static final float DEFAULT_PHASE = 0.0F;
 
    static {
       TAG = BrightnessDependentOffsetGL.class.toString();
@@ -37,10 +42,10 @@
    @Override
    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext context) {
       // Intensity is read through EvalArgs.getFloat with the evaluation context and falls back to
-      // 0.0, not to getDefaultIntensity(). Phase comes straight from the map and also defaults to
-      // 0.
+      // 0.0, not to getDefaultIntensity(). Phase is read the same way, so that it can be animated
+      // too, and falls back to DEFAULT_PHASE.
       program.addUniformValue("u_Intensity", 21, EvalArgs.getFloat(context, "evalContext", "intensity", args, 0.0F));
-      program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0.0F));
+      program.addUniformValue("u_Phase", 21, EvalArgs.getFloat(context, "evalContext", ARG_PHASE, args, DEFAULT_PHASE));
    }
 
    @Override
@@ -74,6 +79,19 @@
       return Companion.create(source, intensity);
    }
 
+   /**
+    * Creates the glitch at a phase of the caller's choice, so that several of them in one chain
+    * need not all share the same phase.
+    *
+    * @param source filter whose output is distorted
+    * @param intensity same meaning as in the two-argument form
+    * @param phase starting phase, sent to the GL program unscaled; must be finite
+    * @throws IllegalArgumentException if phase is NaN or infinite
+    */
+   public static final Filter create(Filter source, float intensity, float phase) {
+      return Companion.create(source, intensity, phase);
+   }
+
    @Override
    public boolean isIntensityBlendable() {
       return true;
@@ -85,14 +103,27 @@
       }
 
       /**
-       * No model position, angle or scale args are stored. Only source, intensity and phase are
-       * set before initLocusFields.
+       * Creates the glitch at DEFAULT_PHASE.
        */
       public final Filter create(Filter source, float intensity) {
+         return create(source, intensity, DEFAULT_PHASE);
+      }
+
+      /**
+       * No model position, angle or scale args are stored. Only source, intensity and phase are
+       * set before initLocusFields. The phase is checked first, so a bad one builds no filter.
+       *
+       * @param source filter whose output is distorted
+       * @param intensity same meaning as in the two-argument form
+       * @param phase starting phase, sent to the GL program unscaled; must be finite
+       * @throws IllegalArgumentException if phase is NaN or infinite
+       */
+      public final Filter create(Filter source, float intensity, float phase) {
+         requireFinitePhase(phase);
          Filter filter = new BrightnessDependentOffsetGL();
          filter.setArg("source", source);
          filter.setArg("intensity", Float.valueOf(intensity));
-         filter.setArg("phase", Float.valueOf(0.0F));
+         filter.setArg(ARG_PHASE, Float.valueOf(phase));
          filter.initLocusFields();
          return filter;
       }
@@ -108,5 +139,15 @@
       public final void setUid$paplib_release(long uid) {
          BrightnessDependentOffsetGL.uid = uid;
       }
+
+      /**
+       * The phase is not wrapped or clamped, so negative and large values are accepted. Only values
+       * that make no sense as a uniform are refused.
+       */
+      private static void requireFinitePhase(float phase) {
+         if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+         }
+      }
    }
 }
